In the parking record list, a record whose unpaid amount is larger than its parking fee gets no payment status of its own. The icon says money is owed, but the badge is left untouched, so a reused row can go on showing another record's "paid" or "free" text and colours. Such a record should read as not paid. The icon and the badge should also follow one shared reading of the fees, so that they cannot disagree again. Every other combination of fees and order type must look exactly as it does today.

Each bind interprets parkFee and unpaidFee twice. The first time is to choose one of four icons, inside a branch on orderType, and the second time, further down, is to choose the text, colour and background of the status badge. The two places use different conditions on the same two strings, and nothing ties them together. That is the root of the trouble: the icon rule covers every possible pair of numbers, while the badge rule does not.

For the icon the question is binary: a fee above zero with an unpaid amount above zero shows the high icon, and anything else shows the gray one. For the badge, a fee of zero or less is free. Above zero there are three independent ifs: unpaid above zero and below the fee, unpaid equal to the fee, and unpaid at or below zero. An unpaid amount greater than the fee satisfies none of them, and there is no final else.

Take orderType "1", parkFee "300" and unpaidFee "350". Today the common high icon becomes visible, because both numbers are above zero. In the badge code 300 is not free, 350 is not below 300, 350 is not equal to 300, and 350 is not at or below zero. So setText, setTextColor and setBackgroundResource are never called on mStatus, and the badge keeps whatever it had before.

What it had before depends on the row view. The comment on the end time just below already worries about a recycled row keeping an older time, so reuse is a known concern here. If the view last held a settled record, the row combines an icon for money owed with a badge saying already paid. If the view is fresh, the badge shows whatever the layout starts with. Either way the text has nothing to do with the record being bound.

I can't tell from this code when the server sends an unpaid amount above the fee; a surcharge on a late payment is probably one way. The adapter doesn't need to know. The icon rule already accepts the combination and treats it as owed, so the badge has to have an answer too. The sensible one is not paid: at least the whole fee is outstanding, so nothing suggests that a part has been settled, and partial payment would be misleading.

The smallest fix would be to turn the equality test into greater-or-equal. That closes the hole, but it leaves two separate readings of the same fees and the same parsing repeated up to several times per bind. It also leaves sixteen setVisibility calls spread over four branches, where a single wrong constant would show two icons or none. I prefer to name the states once and let both parts of the row follow from them, because then a gap in one but not the other is no longer possible.

So I introduce a private enum, PayState, with FREE, PAID, PARTIAL and NOT_PAID. Each value carries the string resource for the badge and a flag for whether money is still owed. That flag is all the icon needs from the fees, and it also decides the badge's colour and background: today free and paid share main_color with ic_payment_2, while partial and not paid share #ff8888 with ic_payment_0. One boolean therefore describes the existing look exactly, and I see no reason to store colours per state.

payStateOf turns a record into a state through a chain that always returns. A fee at or below zero is FREE, an unpaid amount at or below zero is PAID, an amount below the fee is PARTIAL, and whatever remains is NOT_PAID. The last case now takes in both the equal amount and the larger one. With "300" and "350" the result is NOT_PAID, so the common high icon stays as it is and the badge reads not paid on ic_payment_0, regardless of what the row displayed earlier.

The order of parsing matters. At present the conditions look at unpaidFee only after parkFee has proved to be above zero: the icon test stops at its first half, and the badge takes the free branch. A record with parkFee "0" and a blank or missing unpaidFee therefore binds without trouble today. If I parsed both values up front, Long.parseLong would throw for that record. payStateOf reads unpaidFee only after the free case has returned, so the record still gets the gray icon and the free badge.

The failures that exist today are left alone. An unparsable parkFee still throws, as does an unparsable unpaidFee next to a positive fee, and orderType must still be non-null because equals is called on it. I evaluate the orderType comparison before the fees, which keeps that check first as it is now. Softening any of this would be a separate decision about what a malformed record should look like.

For the icons I list the four view ids in one array and compute the single id to show. With orderType "2", parkFee "500" and unpaidFee "0", today's code reaches the inner else and makes the sub-buy gray icon visible while hiding the other three. Under the new rule the state is PAID, owed is false, the chosen id is iv_parklist_subbuygray, and the loop makes that one visible and sets the rest to GONE. The result is the same, and exactly one visible icon is now guaranteed by the shape of the loop.

The loop fetches each icon through the same get helper that the row already uses, assigned to a plain View, since only visibility is touched. That leaves the four ImageView locals and the ImageView import without a purpose, so they go. The badge's TextView is still looked up along with the other text views and handed to the method that fills it. Two comments also need attention: the header should describe the shared state, and the remark that the fee rules equal those of the order list should not survive, because I am changing one of those rules here. Whether the order list has the same gap still has to be checked separately.

Callers notice nothing except the corrected badge. The screens that use ParkRecordAdapter construct it with a context, and the debt list additionally calls setIsDebtPay(true); neither the constructor nor that setter is involved. The enum, the id array and the three methods are private, so no new surface appears for other classes to lean on.

A test should bind a settled record and then the 300/350 record into the same view, and expect the not-paid text with the high icon. Around that I would pin the boundaries for a fee of 300: unpaid 0 is paid, 1 and 299 are partial, 300 and 301 are not paid. A fee of 0 with a null unpaidFee should come out as free without an exception. Each of the owed and settled cases is worth running with orderType "2" and with another type, checking that one icon is visible and three are gone.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a parking record list from a ParkRecord. A row shows one of four status icons,
  * the arrival date with its weekday, the total fee, the duration, the start and end times, a
- * payment status badge, the plate number and the location. The icon depends on orderType together
- * with parkFee and unpaidFee; the badge depends on the two fees alone. Times are
+ * payment status badge, the plate number and the location. Each bind turns parkFee and unpaidFee
+ * into one PayState; the badge follows it alone and the icon also depends on orderType. Times are
  * millisecond-since-epoch strings, formatted in full with sdf. As in the order list, isDebtPay is
  * read on every bind and hides the location when set.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +28,32 @@
 public class ParkRecordAdapter extends BaseAdapter<ParkRecord> {
 
     /**
+     * How far the fee of a record has been settled. label is the badge text; owed tells whether
+     * money is still due, which picks the icon within a pair and the look of the badge.
+     */
+    private enum PayState {
+        FREE(R.string.free_period, false),          //免费
+        PAID(R.string.already_paid, false),         //全额
+        PARTIAL(R.string.partial_payment, true),    //未全额
+        NOT_PAID(R.string.not_paid, true);          //未缴费
+
+        final int label;
+        final boolean owed;
+
+        PayState(int label, boolean owed) {
+            this.label = label;
+            this.owed = owed;
+        }
+    }
+
+    /**
+     * The four status icons of a row, of which one is visible at a time.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.iv_parklist_commonhigh, R.id.iv_parklist_commongray,
+            R.id.iv_parklist_subbuyhigh, R.id.iv_parklist_subbuygray};
+
+    /**
      * Shows the full date with seconds; no year is trimmed in this list.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -53,13 +78,6 @@
 
         if (item != null) {
             LinearLayout root = get(convertView, R.id.root);
-            ImageView mItemHigh = get(convertView, R.id.iv_parklist_commonhigh);
-
-            ImageView mItemSubBuyHigh = get(convertView, R.id.iv_parklist_subbuyhigh);
-            ImageView mItemSubBuyGray = get(convertView, R.id.iv_parklist_subbuygray);
-
-
-            ImageView mItemGray = get(convertView, R.id.iv_parklist_commongray);
             final TextView mCurrentTime = get(convertView, R.id.current_time);
             final TextView mPrice = get(convertView, R.id.price);
 
@@ -73,39 +91,10 @@
             final TextView mStatus = get(convertView, R.id.status);
 
             if (item != null) {
-                // Exactly one of the four icons is made visible on every path. orderType "2"
-                // chooses between the two sub-buy icons and any other type chooses between the two
-                // common ones. In each pair, the high icon marks a fee above zero with money still
-                // owed; for example, parkFee 500 with unpaidFee 0 shows the gray icon. orderType
-                // must not be null, because equals is called on it.
-                if (item.orderType.equals("2")) {     //分段收费
-
-                    if (Long.parseLong(item.parkFee) > 0 && Long.parseLong(item.unpaidFee) > 0) {       //当收费费用大于0，并且未付款
-                        mItemSubBuyGray.setVisibility(View.GONE);
-                        mItemHigh.setVisibility(View.GONE);
-                        mItemSubBuyHigh.setVisibility(View.VISIBLE);
-                        mItemGray.setVisibility(View.GONE);
-
-                    } else {         //已付款或免费
-                        mItemSubBuyGray.setVisibility(View.VISIBLE);
-                        mItemHigh.setVisibility(View.GONE);
-                        mItemSubBuyHigh.setVisibility(View.GONE);
-                        mItemGray.setVisibility(View.GONE);
-                    }
-                } else {       //普通模式
-                    if (Long.parseLong(item.parkFee) > 0 && Long.parseLong(item.unpaidFee) > 0) {       //当收费费用大于0，并且未付款
-
-                        mItemSubBuyGray.setVisibility(View.GONE);
-                        mItemHigh.setVisibility(View.VISIBLE);
-                        mItemSubBuyHigh.setVisibility(View.GONE);
-                        mItemGray.setVisibility(View.GONE);
-                    } else {     //已付款或免费
-                        mItemSubBuyGray.setVisibility(View.GONE);
-                        mItemHigh.setVisibility(View.GONE);
-                        mItemSubBuyHigh.setVisibility(View.GONE);
-                        mItemGray.setVisibility(View.VISIBLE);
-                    }
-                }
+                // orderType must not be null, because equals is called on it.
+                boolean isSubBuy = item.orderType.equals("2");     //分段收费
+                PayState payState = payStateOf(item);
+                bindIcon(convertView, isSubBuy, payState.owed);
                 // This mutates the record, so later binds of the same item also see "0", which
                 // Date maps to the epoch start.
                 if (!StringUtils.isNotBlank(item.arriveTime)) {  //当进入时间为空时，将到达时间赋为0
@@ -126,34 +115,7 @@
                 String arriveTime = sdf.format(da);
 
                 mStartTime.setText(context.getString(R.string.start_dateTime, arriveTime));
-                // The fee rules are the same as in the order list, but each state also sets the
-                // badge background: ic_payment_2 for free and paid, ic_payment_0 for partial and
-                // not paid. With parkFee 300, an unpaidFee of 300 reads not paid and 100 reads
-                // partial.
-                if (Long.parseLong(item.parkFee) <= 0) {
-                    mStatus.setText(R.string.free_period);
-                    mStatus.setTextColor(context.getResources().getColor(R.color.main_color));
-                    mStatus.setBackgroundResource(R.drawable.ic_payment_2);
-                } else {
-                    if (Long.parseLong(item.unpaidFee) > 0 && Long.parseLong(item.unpaidFee) < Long.parseLong(item.parkFee)) {
-                        //未全额
-                        mStatus.setText(R.string.partial_payment);
-                        mStatus.setTextColor(Color.parseColor("#ff8888"));
-                        mStatus.setBackgroundResource(R.drawable.ic_payment_0);
-                    }
-                    if (Long.parseLong(item.unpaidFee) == Long.parseLong(item.parkFee)) {
-                        //未缴费
-                        mStatus.setText(R.string.not_paid);
-                        mStatus.setBackgroundResource(R.drawable.ic_payment_0);
-                        mStatus.setTextColor(Color.parseColor("#ff8888"));
-                    }
-                    if (Long.parseLong(item.unpaidFee) <= 0) {
-                        //全额
-                        mStatus.setText(R.string.already_paid);
-                        mStatus.setTextColor(context.getResources().getColor(R.color.main_color));
-                        mStatus.setBackgroundResource(R.drawable.ic_payment_2);
-                    }
-                }
+                bindStatus(mStatus, payState);
                 // A blank value means the car has not left, so the current time is shown. An
                 // explicit zero sets the end time to empty text, so a recycled row does not keep
                 // an older time.
@@ -206,4 +168,51 @@
     public int getContentView() {
         return R.layout.item_debt_list;
     }
+
+    /**
+     * Every pair of fees gives a state. With parkFee 300, an unpaidFee of 100 is partial, and 300
+     * or more is not paid. unpaidFee is parsed only when there is a fee, so a free record may
+     * leave it blank.
+     */
+    private static PayState payStateOf(ParkRecord item) {
+        long parkFee = Long.parseLong(item.parkFee);
+        if (parkFee <= 0) {
+            return PayState.FREE;
+        }
+        long unpaidFee = Long.parseLong(item.unpaidFee);
+        if (unpaidFee <= 0) {
+            return PayState.PAID;
+        }
+        return unpaidFee < parkFee ? PayState.PARTIAL : PayState.NOT_PAID;
+    }
+
+    /**
+     * Shows exactly one of the four icons. In each pair, the high icon marks money still owed.
+     */
+    private void bindIcon(View convertView, boolean isSubBuy, boolean owed) {
+        int shownId;
+        if (isSubBuy) {     //分段收费
+            shownId = owed ? R.id.iv_parklist_subbuyhigh : R.id.iv_parklist_subbuygray;
+        } else {       //普通模式
+            shownId = owed ? R.id.iv_parklist_commonhigh : R.id.iv_parklist_commongray;
+        }
+        for (int iconId : ICON_IDS) {
+            View icon = get(convertView, iconId);
+            icon.setVisibility(iconId == shownId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets text, colour and background on every call, so a recycled row keeps no older badge.
+     */
+    private void bindStatus(TextView status, PayState payState) {
+        status.setText(payState.label);
+        if (payState.owed) {
+            status.setTextColor(Color.parseColor("#ff8888"));
+            status.setBackgroundResource(R.drawable.ic_payment_0);
+        } else {
+            status.setTextColor(context.getResources().getColor(R.color.main_color));
+            status.setBackgroundResource(R.drawable.ic_payment_2);
+        }
+    }
 }
